The rules tests pin a schedule's request codes and day labels only for a few mid-week mixes. Nobody checks the week's edges: Sunday at flag 0, Saturday at flag 6, a schedule on all seven days, or where the next row's codes begin. The string check on alarms also never confirms that an alarm's day is the day its code stands for. A request-code mix-up at the week boundary would slip through.

Wanted: coverage for single-day labels on every day, a full-week schedule and its removal, and a check that each alarm's code agrees with its day.

The schedule rules are what these tests guard. The javadoc on alarmRequestCodes states the rule: a row with id on day i, Sunday being 0, gets (id-1)*7+i. The test exercises it with three schedules: Mon; Tue and Sat; Sun and Mon. The codes it pins are 1, 9, 13, 14 and 15. weekdayLabels checks five flag strings: every day, weekends, weekdays, Sun+Tue, and Mon to Sat.

Neither test reaches the week's edges cleanly. No schedule covers the whole week, so code 0 (row 1, Sunday) never appears. Neither do 2 to 6, and nothing shows that row 2 begins exactly at 7. An off-by-one in the row or day index would shift or overlap codes. For example, a rule of id*7+i, or a rule that counted Monday as 0, would still give some of today's values a plausible shape, and the only defence is the exact list. A full-week row forces all seven slots of one block and the first slot of the next, which is where such a slip shows.

On labels, the only single-position checks are hidden inside multi-day strings. No test isolates one flag and checks that position 0 reads Sun and position 6 reads Sat. The format is already visible from the existing cases. "1010000" gives "( Sun Tue  )", so each day name is followed by a space, and then " )" closes the label. A lone day d should therefore read "( " + name + "  )". Looping over the seven positions covers every name and every index in one go. I also add "1111110", Sunday through Friday, next to the existing "0111111". That pins the case where only the last flag is off: "( Sun Mon Tue Wed Thu Fri  )". It is the mirror of the Mon-to-Sat case and makes sure neither end gets folded into the "Weekdays" or "Every day" special labels.

codesAndDays is the shared reader. It asserts each schedule alarm ends in " weekly" and keeps the text up to the second space, such as "9 Tue". It never checks that the code and the day agree. If the day attached to an alarm were wrong but the code right, or the reverse, the strings would only fail where a test lists them exactly. I sharpen the reader so every alarm it reads must satisfy the rule itself: the code modulo 7 indexes a Sunday-first day list, and that name must equal the day in the text. With this check, every caller checks the rule, including the existing alarmRequestCodes. Its values all agree: 1%7=1 Mon, 9%7=2 Tue, 13%7=6 Sat, 14%7=0 Sun, 15%7=1 Mon. So the sharper check drops nothing and loosens nothing.

That needs the day names in one place. I keep a private constant array of the seven short names, Sunday first, at the top of the class. The label loop and the reader both use it, so they agree on spelling and order by construction. I don't build the names from a Calendar or locale API. The labels already assume the English short forms, as the literal "( Sun Tue  )" shows, and a locale lookup would tie the test to the runner's locale instead of the app's strings.

For the full-week case I add a new test. It starts the main activity and adds a schedule for days 0 through 6 with the existing addSchedule helper. addSchedule's binarySearch needs ascending days, and 0..6 is ascending. The expected codes are "0 Sun" through "6 Sat". Next it adds a second schedule on Sunday and Saturday. Row 2 starts at (2-1)*7 = 7, so those are "7 Sun" and "13 Sat". The existing comment says the order is by string, and "9 Tue" sorting last in the current test confirms it. So "13 Sat" lands right after "1 Mon", because the space in "1 Mon" sorts before the digit 3. The full list becomes "0 Sun", "1 Mon", "13 Sat", "2 Tue", "3 Wed", "4 Thu", "5 Fri", "6 Sat", "7 Sun". The countdown is never checked in this test, so alarms() should hold exactly those nine. The existing test's count of six, five schedule alarms plus the countdown, suggests alarms() counts every alarm and nothing else lingers after reset.

Then the test removes the full-week row. This is the other edge: cancelling must drop all seven alarms of a row, not just the first or the ones the code arithmetic happens to reach. Afterwards only "13 Sat" and "7 Sun" should remain, in string order, and alarms() should hold 2.

Removing a schedule today is inline in alarmRequestCodes. It takes the ListView, waits until the adapter holds three rows, performs an item click at position 1, and clicks the dialog's cancel button. The new test needs the same steps with a different row and count. Duplicating four lines with a lambda that captures the list is worse than a small helper. So I extract a removeSchedule helper taking the activity, the row and the expected row count, and use it in both places. The helper keeps the wait, because the list probably fills asynchronously. That is why the original waited before clicking. It passes the row as both position and id, matching the original call (null, 1, 1). It declares throws Exception like the test methods that call waitFor. The count is a final parameter so the lambda can capture it.

In alarmRequestCodes the call becomes removeSchedule(main, 1, 3). The behaviour there is unchanged: it waits for three rows, opens row 1, and cancels it. The comment about dropping 9 and 13 and leaving four alarms still holds, and its two following assertions stay as they are. The comment about waiting for the list moves into the helper, where it stays true.

In the new test the removal is removeSchedule(main, 0, 2): two rows exist and the full-week schedule is the first. Position 0 meaning the first added schedule follows from the existing test, where position 1 is the second one added.

The edge case to watch in the label loop is that I build the flag string fresh each iteration: a char array of seven '0's with one position set to '1'. That way no state leaks between days. For position 0 the expected label is "( Sun  )", and for position 6 it is "( Sat  )". None of the seven single-day strings matches the every-day, weekend or weekday patterns, so the plain list form should apply to each.

In the reader, I parse the number before the first space of the cut string and the name after it. The existing endsWith check still runs first, so a malformed alarm fails with its full text as the message. I pass the alarm text as the message to the new assertion too, so a failure shows the whole alarm.

The countdown alarm stays outside all this. The javadoc says the countdown's 1 differs from a schedule's by its action. scheduleAlarms probably filters on that, since the existing test reads the same five codes before and after arming it. So the day check never sees the countdown. The sequential and random pick tests and the countdown interval test are untouched, because nothing here concerns them.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangerRulesTest {
 
+	/** Short day names, Sunday first, as the labels and the alarms spell them. */
+	private static final String[] DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
 	@Before
 	public void setUp() throws Exception {
 		// The helpers here come from ChangeFragmentJobsTest, so each test starts from that class's
@@ -105,12 +108,22 @@
 	public void weekdayLabels() {
 		// Each string has seven '0'/'1' flags, Sunday first. For example, "1010000" marks Sun and
 		// Tue, whose label is "( Sun Tue  )" with a trailing space.
-		String[] days = { "1111111", "1000001", "0111110", "1010000", "0111111" };
-		String[] labels = { "( Every day )", "( Weekends )", "( Weekdays )", "( Sun Tue  )", "( Mon Tue Wed Thu Fri Sat  )" };
+		String[] days = { "1111111", "1000001", "0111110", "1010000", "0111111", "1111110" };
+		String[] labels = { "( Every day )", "( Weekends )", "( Weekdays )", "( Sun Tue  )", "( Mon Tue Wed Thu Fri Sat  )",
+				"( Sun Mon Tue Wed Thu Fri  )" };
 		for (int i = 0; i < days.length; i++) {
 			SheduleData data = new SheduleData();
 			data.setWeekdays(days[i], app());
 			assertEquals(labels[i], data.getParseDays());
+		}
+		// A single flag gives that day alone, from Sunday at the first position to Saturday at
+		// the last.
+		for (int day = 0; day < 7; day++) {
+			char[] flags = "0000000".toCharArray();
+			flags[day] = '1';
+			SheduleData data = new SheduleData();
+			data.setWeekdays(new String(flags), app());
+			assertEquals("( " + DAYS[day] + "  )", data.getParseDays());
 		}
 	}
 
@@ -132,14 +145,9 @@
 		assertEquals(6, ChangeFragmentJobsTest.alarms().size());
 		assertEquals(all, codesAndDays());
 
-		final ListView list = (ListView) main.findViewById(R.id.shedule_lv);
-		// The list is waited on until it holds the three schedules, so row 1 exists before the
-		// click.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
-		list.performItemClick(null, 1, 1);
 		// Cancelling the second schedule drops 9 and 13, leaving three schedule alarms plus the
 		// countdown, which makes 4.
-		ShadowDialog.getLatestDialog().findViewById(R.id.changer_dialog_cancel).performClick();
+		removeSchedule(main, 1, 3);
 		assertEquals(Arrays.asList("1 Mon", "14 Sun", "15 Mon"), codesAndDays());
 		assertEquals(4, ChangeFragmentJobsTest.alarms().size());
 	}
@@ -162,6 +170,26 @@
 		assertRepeats(DateUtils.DAY_IN_MILLIS);
 	}
 
+	/** A schedule on all seven days takes codes 0 to 6, and the next row starts at 7. */
+	@Test
+	public void fullWeekScheduleTakesSevenCodes() throws Exception {
+		SmartWallpaperActivity main = TestSupport.startMain();
+		addSchedule(main, 0, 1, 2, 3, 4, 5, 6);
+		// Row id 1 gives (1-1)*7+i, so Sunday to Saturday take 0 to 6 in order.
+		assertEquals(Arrays.asList("0 Sun", "1 Mon", "2 Tue", "3 Wed", "4 Thu", "5 Fri", "6 Sat"), codesAndDays());
+		addSchedule(main, 0, 6);
+		// Row id 2 starts at 7, so its Sunday and Saturday take 7 and 13, and by string order
+		// "13 Sat" comes right after "1 Mon".
+		List<String> both = Arrays.asList("0 Sun", "1 Mon", "13 Sat", "2 Tue", "3 Wed", "4 Thu", "5 Fri", "6 Sat", "7 Sun");
+		assertEquals(both, codesAndDays());
+		// The countdown is off here, so the nine schedule alarms are all the alarms.
+		assertEquals(9, ChangeFragmentJobsTest.alarms().size());
+		// Cancelling the full-week schedule drops all seven of its codes and keeps the second's.
+		removeSchedule(main, 0, 2);
+		assertEquals(Arrays.asList("13 Sat", "7 Sun"), codesAndDays());
+		assertEquals(2, ChangeFragmentJobsTest.alarms().size());
+	}
+
 	/** Runs the wallpaper task here, as the service runs it on its thread; returns the image set. */
 	private static String change() {
 		// Callbacks are recorded in call order, and a finished change must give get, start, end
@@ -208,13 +236,28 @@
 		dialog.findViewById(R.id.changer_dialog_commit).performClick();
 	}
 
+	/** Opens the schedule at the given row once the list holds count rows, and cancels it. */
+	private static void removeSchedule(SmartWallpaperActivity main, final int row, final int count) throws Exception {
+		final ListView list = (ListView) main.findViewById(R.id.shedule_lv);
+		// The list is waited on until it holds every schedule, so the row exists before the
+		// click.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+		list.performItemClick(null, row, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.changer_dialog_cancel).performClick();
+	}
+
 	/** "requestCode Day" of each schedule alarm. */
 	private static List<String> codesAndDays() {
 		List<String> codes = new ArrayList<String>();
 		for (String alarm : scheduleAlarms()) {
 			assertTrue(alarm, alarm.endsWith(" weekly"));
 			// The alarm text is cut at its second space, so "9 Tue weekly" becomes "9 Tue".
-			codes.add(alarm.substring(0, alarm.indexOf(' ', alarm.indexOf(' ') + 1)));
+			String code = alarm.substring(0, alarm.indexOf(' ', alarm.indexOf(' ') + 1));
+			// The day must be the one the code stands for: the code modulo 7 counts from Sunday,
+			// so 9 must be Tue and 13 must be Sat.
+			int space = code.indexOf(' ');
+			assertEquals(alarm, DAYS[Integer.parseInt(code.substring(0, space)) % 7], code.substring(space + 1));
+			codes.add(code);
 		}
 		return codes;
 	}
